The selection in a selectable list belongs to the wrappers of the list on display. When a screen reloads its models and wraps them again, the new wrappers know nothing of what the user had ticked, so the selection is lost even though the items count as the same by uuid. Let a screen reload its models with the ticks kept on items that are still there, read the current selection as uuids, and apply such a set later. Items without a uuid cannot be followed across lists. Existing wrapping and select-all must behave as they do now.

The selection state here is the consumed flag on each ModelWrapper, and the header comment says so. The wrapper is a throwaway object, though: wrap turns a plain model list into wrappers, and it is static, so it has no adapter and no current items to consult. A freshly wrapped list therefore cannot reflect what was ticked in the list it replaces. Identity between lists is already defined, because the list diff matches items by model uuid. The selection simply never uses that identity.

Take a list holding items with uuids "a" and "b", where "a" is ticked. The models are fetched again and now contain "a", "b" and "c". Through wrap the screen gets three new wrappers, none of them informed by the old flags, and since a new wrapper probably starts with consumed false, the tick on "a" is gone. The diff nevertheless treats "a" as the same item. With the new instance method rewrap, the selected uuids are read first as a set holding only "a", and the three wrappers come out as true, false and false.

I put this in an instance method and leave wrap alone. The commutes observer calls SelectableAdapter.wrap statically, both for its addItems call and behind a null check, so the signature and the raw return type have to stay. Making the static method remember a selection would need shared state between adapters, which would be wrong. I only extend its comment, so that a reader who wants the ticks kept is pointed to rewrap.

Another route is to merge old flags into new wrappers while the diff runs, inside areItemsTheSame. I reject it because a comparison callback should not change what it compares, and it may be called several times for a pair, or never for some pairs. Computing the flags before the list is submitted is predictable: the returned list is complete and the current items are untouched.

Reading the selection as uuids is useful on its own, so getSelectedUuids is public and rewrap builds on it. Positions go stale as soon as the order changes, and models are replaced by a reload, whereas a uuid outlives both. I return a HashSet<Object>, since the code here relies only on the uuid being comparable by equals and hashCode; fixing a narrower type would be an assumption about Model that nothing in this class needs. Lookups also stay cheap for long lists.

The counterpart is setSelectedUuids, for a screen that held on to a set and wants it back once its items are loaded. It makes the selection exactly that set: matching items are ticked and all others are cleared. A purely additive version would leave stray ticks behind and would make restoring depend on what was selected before. An empty collection then clears everything, and uuids that match nothing are ignored. When the adapter has no items the call does nothing and the set is not remembered, so a caller has to apply it after the list is in place.

Null uuids need care. The comment in areItemsTheSame states that a null uuid never matches, and the selection has to follow the same rule, or one ticked item without a uuid would tick every other such item after a reload. getSelectedUuids skips them, so its set can never contain null. setSelectedUuids takes a collection from outside, so it copies it into a HashSet and removes null. Given "b" and null, on a list with "a" ticked, "b" unticked and an unticked item without a uuid, it clears "a", ticks "b", leaves the third alone, and refreshes once if asked to. The copy also avoids calling contains(null) on a collection that might refuse it.

setAllSelected and setSelectedUuids share one rule: refresh only if some flag really changed and the caller asked for it. Today the comparison, the assignment and the bookkeeping sit inside the setAllSelected loop. I move the comparison and the assignment into a small private helper, mark, that returns whether the flag had to change. Both loops collect the answers with a compound or, which does not short-circuit, so every item is still visited after the first change. For flags true, false and value true, the old loop skips the first, sets the second and reports a change; the new one does the same. For true, true it reports none, and no refresh is sent.

One limit stays: rewrap knows only the current items. An item that drops out of one reload and returns in a later one comes back unticked, which I find right, because the user could not see it in between. Two items sharing a uuid are both ticked, which also follows from uuid being the identity. The commutes screen gains nothing until it calls the new method, and whether it should is a separate decision.

Tests should pin down the reload case with a reordered list and a vanished item, the null uuid in both directions, and the fact that rewrap leaves the current flags alone. For setSelectedUuids they should check that other ticks are cleared, that applying the current selection again sends no refresh, and that passing false for notify changes flags silently. A check that setAllSelected still refreshes only on a real change guards the shared helper.

@@ -2,7 +2,8 @@
  * Stores each model inside a ModelWrapper and uses the wrapper's consumed flag as its selection
  * state. wrap turns a plain model list into such wrappers, ready for submitList, and the diff
  * matches items across lists by model uuid. The selection methods read or set consumed across the
- * current items.
+ * current items; rewrap and the uuid methods rely on the same identity as the diff to carry a
+ * selection from one list to the next.
  */
 package ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.melraria.astro.infra.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class SelectableAdapter<T extends Model, V extends ViewDataBinding> extends DiffListAdapter<ModelWrapper<T>, V> {
@@ -27,7 +30,8 @@
 
     /**
      * Uses raw types and casts every element to Model, returning an empty list whenever
-     * AppInjector.isEmpty reports the input as empty.
+     * AppInjector.isEmpty reports the input as empty. The wrappers take nothing over from the
+     * selection of any adapter; use rewrap for that.
      */
     public static ArrayList wrap(List items) {
         if (AppInjector.isEmpty(items))
@@ -36,6 +40,24 @@
         ArrayList list = new ArrayList(items.size());
         for (Model m : (List<Model>) items) {
             list.add(new ModelWrapper<>(m));
+        }
+        return list;
+    }
+
+    /**
+     * Wraps a reloaded model list and selects each item whose uuid is selected in the current
+     * items. The current items are left as they are.
+     */
+    public final ArrayList<ModelWrapper<T>> rewrap(List<? extends T> models) {
+        if (AppInjector.isEmpty(models))
+            return new ArrayList<>(0);
+
+        HashSet<Object> selected = getSelectedUuids();
+        ArrayList<ModelWrapper<T>> list = new ArrayList<>(models.size());
+        for (T m : models) {
+            ModelWrapper<T> item = new ModelWrapper<>(m);
+            mark(item, selected.contains(m.getUuid()));
+            list.add(item);
         }
         return list;
     }
@@ -76,6 +98,21 @@
     }
 
     /**
+     * Leaves out selected items with a null uuid, as they cannot be found again in another list.
+     */
+    public final HashSet<Object> getSelectedUuids() {
+        HashSet<Object> uuids = new HashSet<>();
+        if (AppInjector.isEmpty(items))
+            return uuids;
+
+        for (ModelWrapper<T> item : items) {
+            if (item.consumed && item.model.getUuid() != null)
+                uuids.add(item.model.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
      * Notifies with a full refresh only when some flag actually changed; selecting everything when
      * all items are already selected sends no notification.
      */
@@ -84,14 +121,37 @@
             return;
 
         boolean should_update = false;
-        for (ModelWrapper<T> t : items) {
-            if (t.consumed == value)
-                continue;
-
-            t.consumed = value;
-            should_update = true;
-        }
+        for (ModelWrapper<T> t : items)
+            should_update |= mark(t, value);
         if (notify && should_update)
             a.a();
     }
+
+    /**
+     * Selects exactly the current items with one of the given uuids and clears all others. Notifies
+     * under the same rule as setAllSelected.
+     */
+    public final void setSelectedUuids(Collection<?> uuids, boolean notify) {
+        if (AppInjector.isEmpty(items))
+            return;
+
+        // A null uuid never matches, here as in the diff.
+        HashSet<Object> wanted = new HashSet<>(uuids);
+        wanted.remove(null);
+
+        boolean should_update = false;
+        for (ModelWrapper<T> t : items)
+            should_update |= mark(t, wanted.contains(t.model.getUuid()));
+        if (notify && should_update)
+            a.a();
+    }
+
+    // Returns whether the flag had to change.
+    private static boolean mark(ModelWrapper<?> item, boolean value) {
+        if (item.consumed == value)
+            return false;
+
+        item.consumed = value;
+        return true;
+    }
 }
